The medal pager picks its grid layout from the first page only. If page 0 has exactly one medal, every page is drawn in one column in single-medal mode, even pages with several medals. If page 0 has several, a later page with one medal still gets the two-column look. Each page should be laid out from its own medals.

Right now `instantiateItem` decides both the column count and the flag passed to `MedalShowAdapter` from `dataList.get(0).size() == 1`, whatever `position` it is building. It then fills the page with `dataList.get(position)`. So the layout and the contents of a page can come from two different lists. The comment above it even states the effect: `[[a],[b,c]]` gives one column on both pages. The second page then shows two medals stacked in one column with the adapter in single-medal mode. The reverse case also goes wrong. With `[[a,b],[c]]`, page 1 gets a two-column grid and a `false` flag even though it holds just one medal.

The fix is to read the page being built once, as `dataList.get(position)`, and take both decisions from that list. Today the size test is written out twice with a redundant `? true : false`. I put it in one small private helper and reuse its result for both `spanCount` and the `MedalShowAdapter` constructor, so the two cannot drift apart again. The same local list is then handed to `setList`. I considered keeping a page-0 rule and adding a per-page exception, but nothing in the adapter needs all pages to share a layout. Each page already gets its own inflated view, RecyclerView and adapter, so choosing per page fits how the pages are built.

Edge cases: `getCount` returns 0 for a null or empty `dataList`, so `instantiateItem` is never called then. The old code would throw on `dataList.get(0).size()` if page 0 were null, yet a null inner list at a later position simply went to `setList`. For that reason the helper treats a null page as not single and does not dereference it. A null page at a later position still reaches `setList` as before. An empty page has size 0, so it uses two columns and `false`, the same as the old behaviour for a non-single page. The divider decoration does not depend on the page and stays as it is. The comment describing the page-0 rule becomes false, so I rewrite it with the corrected example.

With the new lines, `[[a],[b,c]]` gives one column and `true` on page 0, and two columns and `false` on page 1. `[[a,b],[c]]` gives two columns and `false` on page 0, and one column and `true` on page 1. A list whose pages all have the same kind of size, such as `[[a],[b]]` or `[[a,b],[c,d]]`, looks exactly as it does today. That is probably the common case for the caller in `MainActivity`, which passes its list straight through.

A test should build the adapter over mixed lists like the two above. It should instantiate each position and check the `GridLayoutManager` span count of that page's `medal_rv`. Where the adapter exposes it, the test should also check the single-medal flag, making sure page 1 no longer copies page 0.

@@ -41,10 +41,12 @@
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         View readMedalLayout = View.inflate(mContext, R.layout.item_medal_list, null);
         RecyclerView recyclerView = readMedalLayout.findViewById(R.id.medal_rv);
-        // The layout is chosen from the first page only. If page 0 holds a single medal, every
-        // page uses one column and passes true to MedalShowAdapter; otherwise it uses two columns.
-        // For example, [[a],[b,c]] gives one column on both pages.
-        int spanCount = dataList.get(0).size() == 1 ? 1 : 2;
+        // Each page chooses its layout from its own medals. A page holding a single medal uses
+        // one column and passes true to MedalShowAdapter; any other page uses two columns.
+        // For example, [[a],[b,c]] gives one column on page 0 and two columns on page 1.
+        List<MedalPush> pageMedals = dataList.get(position);
+        boolean singleMedal = isSingleMedalPage(pageMedals);
+        int spanCount = singleMedal ? 1 : 2;
         recyclerView.setLayoutManager(new GridLayoutManager(mContext, spanCount));
 
         // Transparent dividers sized by dp_23 act only as spacing between rows.
@@ -52,10 +54,9 @@
                 .color(mContext.getResources().getColor(R.color.transparent))
                 .sizeResId(R.dimen.dp_23)
                 .marginResId(R.dimen.dp_0_1, R.dimen.dp_0_1).build());
-        MedalShowAdapter medalShowAdapter = new MedalShowAdapter(
-                dataList.get(0).size() == 1 ? true : false);
+        MedalShowAdapter medalShowAdapter = new MedalShowAdapter(singleMedal);
         recyclerView.setAdapter(medalShowAdapter);
-        medalShowAdapter.setList(dataList.get(position));
+        medalShowAdapter.setList(pageMedals);
         container.addView(readMedalLayout);
         return readMedalLayout;
     }
@@ -74,4 +75,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         container.removeView((View) object);
     }
+
+    /**
+     * 判断某一页是否只有一个勋章，只有一个时该页使用单列布局
+     */
+    private boolean isSingleMedalPage(List<MedalPush> pageMedals) {
+        return pageMedals != null && pageMedals.size() == 1;
+    }
 }
